On the task detail screen, one tap on Complete sends the completion straight away, together with whatever is in the notes field. A stray tap, or a tap before the notes are finished, therefore closes a task the user is still working on, and the screen offers no chance to back out. Please ask the user to confirm first. The question should show what is about to be closed: customer, warehouses, products with quantities, and any notes typed. Backing out must send nothing and keep the typed notes. Accepting a task should stay a single tap.

The Complete button sits directly under the notes field, and its click handler is just vm.complete(notes). Its only protection is enabled = !s.busy, which stops a tap while a request is running but does nothing about a tap that was never meant. Whatever notes holds at that instant goes along with the call, whether it is a finished sentence, half of one or nothing.

That matters more here than for most buttons. Completing is the last step the header comment describes for a task, and the notes travel with that request, so I see no second step in which they could be corrected. Whether the server allows a completed task to be reopened still has to be checked, but the screen should not count on it. A question in between costs one extra tap on an action that happens once in a task's life.

I want the question to be worth reading. A bare "are you sure" gets dismissed by habit, whereas a short summary lets the user notice the wrong task or an unfinished note. The facts that identify the job are already printed near the top of the screen: customer, the two warehouses and one row for each product. On a long task they have probably scrolled out of view by the time the user reaches Complete, so repeating them in the dialog is useful.

Those rows are currently written inside the screen body, using a local composable called line that is declared within the block for the loaded task. A dialog in its own function can't reach it. Copying the rows would leave two versions of the quantity formatting to keep in step, so I move line up to file level and gather the customer, warehouse and product rows into a TaskSummary composable that both places call. The row order stays as it is, between the status and the description, so the screen reads the same as before.

The quantity conversion moves along with its comment and is otherwise untouched. For an item named Steel pipe with quantity 2.0, the product row ends in "Steel pipe × 2" today, and it ends the same way afterwards, on the screen and in the dialog alike. A quantity of 1.50 still shows as 1.5. A missing customer or warehouse still produces no row, because line keeps its check for a null value.

Take a user who has typed "left at gate" and taps Complete. Under the present lines vm.complete("left at gate") runs at once. Under the new ones the tap only sets confirming to true, and a dialog lists the summary with a completion notes row reading "left at gate". Tapping the confirm button sets confirming back to false and then calls vm.complete("left at gate"), so the view model receives exactly the argument it receives today.

With an empty notes field, the present code runs vm.complete("") on the first tap. Now the dialog opens without a notes row, since notes.ifBlank { null } gives line a null value to skip. Confirming still passes the raw empty string on, so any handling of blank notes stays with the view model. The absent row is a quiet hint that nothing was written; an explicit warning would need a new translated text, and I don't think the change needs one.

Backing out has three routes: the cancel button, a tap outside the dialog and the system back gesture. All of them end in onDismiss, which only resets confirming. The notes variable lives in the screen and the dialog merely reads it, so the typed text is still in the field afterwards. The same holds when a confirmed request fails: the dialog is already closed by then, and the user can open it again with the same notes.

I keep the open or closed flag in the composable next to notes and leave the view model out of it. It is purely a matter of presentation, and no request depends on it until the user confirms. It also means TaskDetailVm keeps its constructor, which the dependency injection code calls with the API provider alone. The flag is remembered with id as its key, so a question opened for one task can't carry over to another if the screen is ever given a different id.

Like notes, the flag uses plain remember, so recreating the activity closes the dialog. That is the safe direction, because nothing is sent. Making both survive a rotation would be a separate improvement. The dialog is placed right after the Complete button, in the same block, so it can only show where that button itself is shown and disappears with it once the task moves on.

For texts I stay with what exists. R.string.complete_task serves as the title and the confirm button, which names the action better than a generic OK, and the cancel button uses the platform's own android.R.string.cancel. If the app lets users choose a language apart from the system's, that one label should be checked there. The summary sits in a scrolling column, since a task with many products would otherwise be cut off inside the dialog.

I leave accepting alone: it carries no typed text, and the request is about completing. A Compose test should pin four things. Tapping Complete alone triggers no completion call. Cancelling triggers none either and leaves the notes field as it was. Confirming triggers exactly one call with the typed notes. The dialog shows the product row in the same form as the screen, for example with quantity 2.0 shown as 2, and has a notes row only when the notes are not blank.

@@ -3,7 +3,8 @@
  * through one helper that marks the state busy, runs a call on the API and replaces the shown task
  * with the task the server returns, so open, accept and complete all refresh the screen the same
  * way. TaskDetail loads the task for its id and lists its non-null fields. It shows Accept while
- * the task is pending, and notes with Complete once it is accepted.
+ * the task is pending, and notes with Complete once it is accepted. Complete first asks for
+ * confirmation in a dialog that repeats what the task covers and the notes to be sent.
  */
 package com.erp.mobile.ui.tasks
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -23,6 +25,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -104,12 +107,52 @@
     else -> R.string.status_pending
 }
 
-/** The task's fields; Accept while pending, then Complete with notes. */
+/** One "label: value" row; a null value shows nothing. */
+@Composable
+private fun line(label: Int, value: String?) {
+    if (value != null) Text(stringResource(label) + ": " + value, Modifier.padding(vertical = 4.dp))
+}
+
+/** Who and what the task is about; shared by the screen and the completion dialog. */
+@Composable
+private fun TaskSummary(t: TaskDto) {
+    line(R.string.customer, t.customer?.name)
+    line(R.string.from_warehouse, t.fromWarehouse?.name)
+    line(R.string.to_warehouse, t.toWarehouse?.name)
+    // Converting through BigDecimal drops trailing zeros without exponent notation.
+    // For example, 2.0 prints as 2, 1.50 as 1.5 and 1.0E7 as 10000000.
+    t.items.forEach { line(R.string.product, "${it.productName.orEmpty()} × ${it.quantity.toBigDecimal().stripTrailingZeros().toPlainString()}") }
+}
+
+/**
+ * Asks before the task is completed. Blank notes get no row. Cancel, back and a tap outside all
+ * end in onDismiss.
+ */
+@Composable
+private fun ConfirmComplete(t: TaskDto, notes: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.complete_task)) },
+        text = {
+            // Scrolls, so a task with many products is not cut off.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                TaskSummary(t)
+                line(R.string.completion_notes, notes.ifBlank { null })
+            }
+        },
+        confirmButton = { TextButton(onConfirm) { Text(stringResource(R.string.complete_task)) } },
+        dismissButton = { TextButton(onDismiss) { Text(stringResource(android.R.string.cancel)) } },
+    )
+}
+
+/** The task's fields; Accept while pending, then Complete with notes after a confirmation. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun TaskDetail(id: Long, title: Int, returnToList: () -> Unit, vm: TaskDetailVm) {
     val s by vm.state.collectAsStateWithLifecycle()
     var notes by remember { mutableStateOf("") }
+    // Keyed on id, so an open question never carries over to another task.
+    var confirming by remember(id) { mutableStateOf(false) }
     // Keyed on id: the task loads once for each id and again only if the id changes.
     LaunchedEffect(id) { vm.open(id) }
     Scaffold(topBar = {
@@ -118,14 +161,8 @@
         Column(Modifier.padding(pad).padding(16.dp).verticalScroll(rememberScrollState())) {
             if (s.busy) LinearProgressIndicator(Modifier.fillMaxWidth())
             s.task?.let { t ->
-                @Composable fun line(label: Int, value: String?) { if (value != null) Text(stringResource(label) + ": " + value, Modifier.padding(vertical = 4.dp)) }
                 line(R.string.status, stringResource(taskStatus(t.status)))
-                line(R.string.customer, t.customer?.name)
-                line(R.string.from_warehouse, t.fromWarehouse?.name)
-                line(R.string.to_warehouse, t.toWarehouse?.name)
-                // Converting through BigDecimal drops trailing zeros without exponent notation.
-                // For example, 2.0 prints as 2, 1.50 as 1.5 and 1.0E7 as 10000000.
-                t.items.forEach { line(R.string.product, "${it.productName.orEmpty()} × ${it.quantity.toBigDecimal().stripTrailingZeros().toPlainString()}") }
+                TaskSummary(t)
                 line(R.string.description, t.description)
                 line(R.string.needed_by, t.neededBy)
                 // An open task shows a plain label in place of the assignee row.
@@ -142,7 +179,18 @@
                     // notes is remembered for the whole screen, so text typed here survives each
                     // reload of the task.
                     OutlinedTextField(notes, { notes = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.completion_notes)) })
-                    Button({ vm.complete(notes) }, Modifier.fillMaxWidth(), enabled = !s.busy) { Text(stringResource(R.string.complete_task)) }
+                    Button({ confirming = true }, Modifier.fillMaxWidth(), enabled = !s.busy) { Text(stringResource(R.string.complete_task)) }
+                    if (confirming) {
+                        ConfirmComplete(
+                            t,
+                            notes,
+                            onConfirm = {
+                                confirming = false
+                                vm.complete(notes)
+                            },
+                            onDismiss = { confirming = false },
+                        )
+                    }
                 }
             }
             // The error sits below the task details, so a failed accept or complete keeps the task
